The update-check tests are thin on the ways an update ends without an install. The refused-address and missing-address cases never check that no installer opens, and the failed-download case would pass even if the APK was never requested. Nothing covers a user cancelling, a forced update whose download fails, an optional update with an empty address, a failed background download, or the download service receiving an empty address. Please cover these and tighten the existing cases, so that an installer opening when it must not is caught. App behaviour should not change.

The update flow has one good ending, where an APK reaches the installer, and several where it must not. The tests for the second group check the visible symptoms, such as a toast, a closed dialog or a stopped service, but mostly not the consequence that matters. I want every such test to state that no install has begun, and I want the missing endings to have tests of their own.

The refused-address case is the clearest example. It publishes a forced version with an empty address, confirms, waits for the toast "下载地址有误，下载失败" and waits until `dialog.isAdded` is false. Code that showed the toast and still launched an installer would pass. The service test without an address has the same gap: it checks the tip and `isStoppedBySelf`, and then ends.

The failed-download case does check `nextStartedActivity`, but it has two weaknesses. It reads the value once, directly after the toast check, so a start that is still queued is missed. It also never shows that the failure came from the 404. If the dialog gave up before sending any request, it would still close, a toast could still appear and no activity would start, so the test would pass without exercising a download.

With concrete values: suppose the dialog rejects the valid APK address and sends nothing. The present assertions see a closed dialog, a non-null toast and a null activity, and all of them hold. With the new check, `apkFetches()` returns 0, `apkFetches() > 0` is false and the test fails. When the request does go out and gets its 404, the count is at least 1 and the test passes as before.

I compare with "more than zero" for failures instead of "exactly one". The successful background download pins one fetch, but whether a failed download is retried is a separate decision that this test should not make by accident. For cancelled updates the expected count is exactly 0, because a declined update has no reason to touch the APK.

For the absence of an install I add `assertNoInstallStarted`, which calls `Lib.settle()` and then asserts that `nextStartedActivity` is null. The alternative in the code is `installStarted()`, which polls until something turns up, so `assertNull(installStarted())` would also work. It would have to wait out the whole polling period in every passing test, though, and it reads like a helper for the opposite case. Settling first probably flushes the pending work, which makes the check stricter than the bare read in the failed-download test.

Reading `nextStartedActivity` also consumes the recorded start. That is harmless here, because each test that calls the new helper expects no start at all, and none of them needs the value afterwards. The helper therefore belongs only in tests whose update ends without an install, never ahead of a call to `installStarted()`.

Cancelling gets two tests, because confirming leads to different places in the two modes. In the ordinary dialog, `tvCancel` must close the dialog, leave the fetch count at 0 and start no installer. In background mode the work would go to `DownloadService`, so that test also asserts that `nextStartedService` is null. Without that assertion, a cancel button that wrongly handed over the address would go unnoticed, since Robolectric only records the service start and does not run it.

The forced flag and the empty address are currently tested together, so nothing shows that the refusal is independent of the flag. An optional version with an empty address should show its cancel button, give the same toast on confirm and close. The reverse combination matters too: a forced version with a valid address whose download fails. I answer that one with 500, so that a server error is covered as well as a missing file, and I expect the dialog to close just as it does for the optional update.

The background download needs a failure case as well. I run the service directly with the APK address while the backend answers 404, wait until the APK has been requested, and assert that no install begins. I do not assert that the service stops itself there, because how it winds down after a failed download still has to be checked in `DownloadService`. Not installing is the part that has to hold either way.

The service's missing-address test covers only an absent extra. An intent that carries `DOWNLOAD_URL` with an empty value is a different input: `getStringExtra` returns null for the first and "" for the second. A plain null check would stop the first and let the second through to the downloader. For the empty value I expect a toast, a stopped service, no fetch and no install.

I leave the toast text open in that empty-value test. The service probably treats both inputs alike and shows "暂无下载地址，下载失败", but a refusal from the downloader with its own wording would serve the user equally well. The exact text stays asserted for the absent extra, so nothing that is pinned now gets looser.

The latest-version test gains the matching negative check. It already requires that no `LoadingDialogFragment` remains; it should also require that no `PgyUpdateDialog` is present and that no installer has started. Otherwise a check that showed both the tip and an offer to update would pass.

Three small helpers keep the cases short: one counts APK requests, one makes the APK path answer with a given status, and one runs `DownloadService` with an address. The existing 404 setup moves to the second helper with the same path and the same status. Everything needed is already imported, and since only test code is involved, the app behaves exactly as it does today. If one of the new cases fails, it points at a real gap in the dialog or the service, and that should be fixed there and not by weakening the assertion.

@@ -72,6 +72,35 @@
         return started
     }
 
+    /**
+     * How often the backend was asked for the APK.
+     */
+    private fun apkFetches() = BackendStandIn.calls("apk/app-10.0.0.apk").size
+
+    /**
+     * Makes the APK path answer with the given HTTP status, so every download of it fails.
+     */
+    private fun failApkWith(status: Int) {
+        BackendStandIn.on("apk/app-10.0.0.apk") { MockResponse().setResponseCode(status) }
+    }
+
+    /**
+     * For updates that must end without an install. Settles first, so a start that is still
+     * pending counts as well.
+     */
+    private fun assertNoInstallStarted() {
+        Lib.settle()
+        assertNull(shadowOf(Lib.app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the download service directly with the given address, without going through the dialog.
+     */
+    private fun runDownloadService(address: String): DownloadService {
+        val intent = Intent(Lib.app, DownloadService::class.java).putExtra(DownloadService.DOWNLOAD_URL, address)
+        return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun noNewerVersionShowsTheLatestVersionTipAndHidesTheLoading() {
         tapCheckUpdate()
@@ -82,6 +111,9 @@
         // gone.
         assertEquals(View.GONE, tip.findViewWithTag<View>("cancel").visibility)
         assertTrue(settings.supportFragmentManager.fragments.none { it is LoadingDialogFragment })
+        // The tip replaces the update dialog; the two must never appear together.
+        assertTrue(settings.supportFragmentManager.fragments.none { it is PgyUpdateDialog })
+        assertNoInstallStarted()
     }
 
     @Test
@@ -133,12 +165,26 @@
         // An empty address is refused with a toast, and the forced dialog still closes.
         assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "下载地址有误，下载失败" })
         assertTrue(TestSupport.waitUntil { !dialog.isAdded })
+        assertNoInstallStarted()
+    }
+
+    @Test
+    fun optionalUpdateWithAnEmptyAddressIsRefusedToo() {
+        publish("")
+        tapCheckUpdate()
+        val dialog = updateDialog()!!
+        // The refusal depends on the address alone, not on the forced flag.
+        assertEquals(View.VISIBLE, dialog.view(R.id.tvCancel).visibility)
+        dialog.view(R.id.tvConfirm).performClick()
+        assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "下载地址有误，下载失败" })
+        assertTrue(TestSupport.waitUntil { !dialog.isAdded })
+        assertNoInstallStarted()
     }
 
     @Test
     fun failedDownloadClosesTheDialogWithoutInstalling() {
         // The APK path answers 404, so the download fails.
-        BackendStandIn.on("apk/app-10.0.0.apk") { MockResponse().setResponseCode(404) }
+        failApkWith(404)
         publish(apk)
         tapCheckUpdate()
         val dialog = updateDialog()!!
@@ -146,8 +192,35 @@
         assertTrue(TestSupport.waitUntil { !dialog.isAdded })
         // Only the presence of a toast is checked, not its text.
         assertTrue(TestSupport.latestToast() != null)
+        // The APK must have been requested, otherwise the 404 was not what failed.
+        assertTrue(apkFetches() > 0)
         // No installer activity may have been started.
-        assertNull(shadowOf(Lib.app).nextStartedActivity)
+        assertNoInstallStarted()
+    }
+
+    @Test
+    fun failedForcedDownloadClosesTheDialogWithoutInstalling() {
+        // A server error instead of a missing file, on a dialog that offers no cancel button.
+        failApkWith(500)
+        publish(apk, forced = true)
+        tapCheckUpdate()
+        val dialog = updateDialog()!!
+        dialog.view(R.id.tvConfirm).performClick()
+        assertTrue(TestSupport.waitUntil { !dialog.isAdded })
+        assertTrue(TestSupport.latestToast() != null)
+        assertTrue(apkFetches() > 0)
+        assertNoInstallStarted()
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateDownloadsAndInstallsNothing() {
+        publish(apk)
+        tapCheckUpdate()
+        val dialog = updateDialog()!!
+        dialog.view(R.id.tvCancel).performClick()
+        assertTrue(TestSupport.waitUntil { !dialog.isAdded })
+        assertNoInstallStarted()
+        assertEquals(0, apkFetches())
     }
 
     @Test
@@ -173,6 +246,30 @@
     }
 
     @Test
+    fun cancellingInBackgroundModeDoesNotStartTheDownloadService() {
+        publish(apk)
+        Pgy.checkVersionUpdate(settings, isBackgroundDownload = true)
+        val dialog = updateDialog()!!
+        assertEquals(View.VISIBLE, dialog.view(R.id.tvCancel).visibility)
+        dialog.view(R.id.tvCancel).performClick()
+        assertTrue(TestSupport.waitUntil { !dialog.isAdded })
+        // Robolectric only records service starts, so a wrong hand-over would show up here and
+        // not as a download.
+        assertNull(shadowOf(Lib.app).nextStartedService)
+        assertNoInstallStarted()
+        assertEquals(0, apkFetches())
+    }
+
+    @Test
+    fun failedBackgroundDownloadInstallsNothing() {
+        failApkWith(404)
+        runDownloadService(apk)
+        // Wait for the request, so the check below looks at a download that really failed.
+        assertTrue(TestSupport.waitUntil { apkFetches() > 0 })
+        assertNoInstallStarted()
+    }
+
+    @Test
     fun downloadServiceWithoutAnAddressStopsWithATip() {
         // An intent without DOWNLOAD_URL makes the service show the "暂无下载地址" toast and stop
         // itself.
@@ -180,5 +277,18 @@
             .create().startCommand(0, 1).get()
         assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "暂无下载地址，下载失败" })
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNoInstallStarted()
+    }
+
+    @Test
+    fun downloadServiceWithAnEmptyAddressStopsWithoutInstalling() {
+        // DOWNLOAD_URL is present but empty, which a check for a missing extra alone would let
+        // through.
+        val service = runDownloadService("")
+        // Only the presence of a toast is checked, not its text.
+        assertTrue(TestSupport.waitUntil { TestSupport.latestToast() != null })
+        eventually { assertTrue(shadowOf(service).isStoppedBySelf) }
+        assertNoInstallStarted()
+        assertEquals(0, apkFetches())
     }
 }
